A back press on the app-transfer information screen always reports FlagStep(true) to the host. A host that opens this screen in a flow where leaving it should count as a negative step cannot ask for that. Hosts should be able to pick the flag when they create the screen. The choice must survive the fragment being recreated, and existing callers must keep getting true.

Today `handleBackPress` builds `new app.model.NavigationResult.FlagStep(true)` with a hard-coded literal and passes it to the `ResultListener` that `onAttach` took from the host context. `newInstance()` takes no parameters and returns a bare `new AppTransferInfoFragment()`, so nothing configures the screen. The only value a back press can report is true. `SplashActivity` implements the listener and opens the screen through `newInstance()`, and that path must behave exactly as it does now.

The obvious shortcut is a plain boolean field set by a new factory. The framework recreates fragments through the no-argument constructor, though. After a configuration change or process restore, that field would quietly fall back to its default, and a host that asked for false would suddenly get true. The fragment's arguments bundle is the usual place for creation-time options because the framework saves and restores it.

So I add an overload of `newInstance` that takes the flag, puts it into a `Bundle` under a private key, and calls `setArguments`. A small private `getBackFlag` reads the flag back. `handleBackPress` then passes `getBackFlag()` instead of the literal. The existing `newInstance()` simply delegates with true, so its name and result stay compatible for current callers. `setArguments`/`getArguments` are probably inherited through `BackHandler` from the platform fragment class, since the class already overrides `onAttach(Context)` and `onDestroyView` and calls `getString`.

Edge cases: a fragment built without arguments, for example by the framework in some path, or by code that calls the constructor directly, gets null from `getArguments()`. It must report true, as before. A bundle that lacks the key must also give true, so the lookup uses true as its default. The uninitialised-listener check and the `return true` from `handleBackPress` stay as they are; only the value inside `FlagStep` changes. The file's header comment names FlagStep(true) as the result of a back press, so it needs to say that the flag defaults to true and can be chosen at creation. Also, `new Bundle()` needs an `android.os.Bundle` import.

For examples: a screen from `newInstance()` reports FlagStep(true) on back, both now and after the change. A screen from `newInstance(false)` cannot be made today. With the change it reports FlagStep(false), and still does so after being recreated, because the flag comes from the restored arguments. A test should check four things. The no-argument factory yields true. The overload with false yields false. A fragment built directly with the constructor yields true. And the back press still returns true, reporting exactly one result to the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows an information screen whose description joins a resolved text, an optional value from the
  * chat settings and a fixed suffix, with one action label built from the title prefix. Pressing
- * back does not close the screen directly. Instead it reports a FlagStep(true) result to the host,
- * which onAttach stores as the ResultListener.
+ * back does not close the screen directly. Instead it reports a FlagStep result to the host,
+ * which onAttach stores as the ResultListener. The reported flag defaults to true and can be
+ * chosen when the screen is created.
  */
 package app.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,8 +18,28 @@
     private ResultListener resultListener;
     private HashMap _$_findViewCache;
 
+    private static final String ARG_BACK_FLAG = "back_flag";
+
     public static final AppTransferInfoFragment newInstance() {
-        return new AppTransferInfoFragment();
+        return newInstance(true);
+    }
+
+    /*
+     * Creates the screen with the flag that a back press reports to the host. The flag is kept in
+     * the arguments so that it survives the fragment being recreated.
+     */
+    public static final AppTransferInfoFragment newInstance(boolean backFlag) {
+        AppTransferInfoFragment fragment = new AppTransferInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BACK_FLAG, backFlag);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean getBackFlag() {
+        Bundle arguments = getArguments();
+        // Screens created without arguments keep reporting true, as before.
+        return arguments == null || arguments.getBoolean(ARG_BACK_FLAG, true);
     }
 
     @Override
@@ -61,7 +83,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
         // Returning true marks the back press as handled here once the result has been passed on.
-        resultListener2.onResult(new app.model.NavigationResult.FlagStep(true));
+        resultListener2.onResult(new app.model.NavigationResult.FlagStep(getBackFlag()));
         return true;
     }
 
